The play-button screen's logic is harder to follow than it needs to be. The click handler looks up the category preferences twice, once to bump the counter and once to read it back. The even/odd rule that picks between the player and the interstitial sits inline next to intent building. Creating the interstitial and starting its first load are two separate steps that the screen has to remember to pair, and the creating helper shadows the field it fills. I want this tidied so each step reads on its own. Behaviour, counter values and ad loading must stay exactly as they are.

Today a press on the play button runs through `onClick`. It calls `CategoryPrefs.getInstance(this).incrementCat2()`, then calls `CategoryPrefs.getInstance(this)` again to read `getCat2()`, and checks whether the value modulo 2 is zero. On an even value it calls `showInterstitialAd()`. On an odd value it builds an `Intent` for `PlayerDummy`, puts the fixed `"carrier"` extra `"jio"` on it and starts it. After either branch it calls `requestAd()`. That is three concerns in one method: bookkeeping on a persisted counter, deciding whose turn the press is, and navigation. The counter part is spelled out twice through the same static lookup.

The ad setup is split as well. `createInterstitialAd()` declares a local called `interstitialAd` that shadows the field of the same name, sets the ad unit id, and returns it. `onCreate` assigns the result to the field and then calls `requestAd()` on the next line. The header comment says the ad must be built and loaded before any click. Nothing in the code ties those two steps together, so the rule only holds as long as the two lines in `onCreate` stay side by side. Reading the helper is also confusing, because inside it `interstitialAd` means the local and not the field.

I want to pull the press logic apart into named pieces. One private method counts the press and answers whether this press belongs to the ad. It gets the `CategoryPrefs` instance once, calls `incrementCat2()` on it, and returns whether `getCat2()` on that same instance is even. A second private method opens the player with the same intent and the same `"carrier"` extra as now. `onClick` then reads as a short decision: ask whether it is the ad's turn, show the interstitial or open the player, then request a fresh ad. The comment about a fresh load on every press stays above the `requestAd()` call, because it is still true.

For the ad setup, I replace the returning factory with a method that assigns the field directly, sets the ad unit id and calls `requestAd()`. `onCreate` calls that single method where it used to assign and load. The shadowing local goes away, and creation and first load can no longer drift apart. The class header still describes things correctly: onCreate builds the interstitial and starts its first load before any click can happen.

I considered leaving the factory returning the ad and only renaming its local. That fixes the shadowing but keeps the two-step dance in `onCreate`, so I prefer the merged method. I also considered moving the counter rule into `CategoryPrefs` itself. That would touch another class, and the even/odd meaning is specific to this screen, so a private helper here is the right home. I leave `requestAd()` and its extras bundle exactly as they are. The request and its child-directed tagging are not part of this cleanup, and building the request differently could change what the ad network receives.

Using one `CategoryPrefs` instance for both the increment and the read is at least as safe as the current double lookup. `getInstance` is probably a singleton or a thin wrapper over shared preferences. Either way, reading back from the object that was just written gives the freshly incremented value, which is what the current code relies on. The increment still happens before the read, so the parity is still judged on the new value.

Two examples show the behaviour is unchanged. Suppose cat2 is stored as 0. Today the press raises it to 1, 1 % 2 is 1, so the else branch opens `PlayerDummy` with `"carrier"` set to `"jio"`, and then `requestAd()` runs. With the new helpers, the counting method raises it to 1 and returns false, `openPlayer()` starts the same intent, and `requestAd()` runs after it. Now suppose cat2 is stored as 1. Today it becomes 2, 2 % 2 is 0, `showInterstitialAd()` runs, then `requestAd()`. Under the new lines the helper returns true and the same two calls follow in the same order.

The edge case worth watching is a press while no ad has loaded yet. `showInterstitialAd()` keeps its null and `isLoaded()` guard, so that press still does nothing visible, and the comment there stays accurate. The field cannot be null once `onCreate` has run, because the setup method assigns it before loading. The guard stays anyway, since it is cheap and its comment documents the intended behaviour.

Nothing outside the class has to change. The screen is built in tests through Robolectric's `buildActivity(HowToSetCallerTune.class, intent).setup()`, which drives `onCreate`. That path still creates and loads the interstitial through the new single call. All new and changed methods are private, and the public `onClick` keeps its signature, so no caller is affected. I keep the file's brace style for the if/else in `onClick` so it matches the surrounding code.

A test should pin down the parity behaviour. Start with cat2 at 0, perform a click, and assert that the next started activity is `PlayerDummy` with a `"carrier"` extra of `"jio"` and that cat2 is now 1. Click again and assert that no new activity starts and cat2 is 2. A check that the activity comes up through `setup()` without error also confirms that the merged ad setup still runs in `onCreate`.

@@ -27,11 +27,12 @@
     TextView callerTuneText;
     private InterstitialAd interstitialAd;
 
-    private InterstitialAd createInterstitialAd() {
-        InterstitialAd interstitialAd =
-                new InterstitialAd(this);
+    // Builds the interstitial for this screen and starts its first load. Every press reloads this
+    // same instance, so it has to run before any click.
+    private void setUpInterstitialAd() {
+        interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        return interstitialAd;
+        requestAd();
     }
 
     private void showInterstitialAd() {
@@ -40,6 +41,21 @@
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
+    }
+
+    // Counts one more press in the persisted cat2 counter and reports whether the new value is
+    // even, which makes this press the ad's turn rather than the player's.
+    private boolean countPressAndCheckAdTurn() {
+        CategoryPrefs prefs = CategoryPrefs.getInstance(this);
+        prefs.incrementCat2();
+        return prefs.getCat2() % 2 == 0;
+    }
+
+    // Opens the player, always with the fixed value "jio" as its "carrier" extra.
+    private void openPlayer() {
+        Intent intent = new Intent(this, PlayerDummy.class);
+        intent.putExtra("carrier", "jio");
+        startActivity(intent);
     }
 
     private void requestAd() {
@@ -58,24 +74,17 @@
 
     @Override
     public void onClick(View view) {
-
         // Increments, then reads: cat2 going from 0 to 1 is odd and opens the player; going from 1
         // to 2 is even and shows the ad if one has loaded.
-        CategoryPrefs.getInstance(this).incrementCat2();
-        if(CategoryPrefs.getInstance(this).getCat2() % 2==0)
+        if(countPressAndCheckAdTurn())
         {
             showInterstitialAd();
         }else
         {
-            Intent intent = new Intent(this, PlayerDummy.class);
-            // The player is always opened with the fixed value "jio" as its "carrier" extra.
-            intent.putExtra("carrier","jio" );
-            startActivity(intent);
+            openPlayer();
         }
         // Runs after both branches, so a fresh load is requested on every press.
         requestAd();
-
-
     }
 
     @Override
@@ -94,8 +103,7 @@
         callerTuneText.setMovementMethod(new ScrollingMovementMethod());
         callerTuneText.setText(guideText);
 
-        interstitialAd = createInterstitialAd();
-        requestAd();
+        setUpInterstitialAd();
 
 
     }
